The full-screen loader can only say that something is happening, never how far along it is. A caller that knows it has finished 42 percent of a download or a setup step can only write that into the title or description as text. Please let callers optionally tell the loader how much of the work is done, and show that between the title and the description as a bar and a percentage, also readable by accessibility services. A share that cannot be computed must not break the screen. Existing calls must keep looking exactly as they do now.

ZappProgressLoader takes two optional strings, title and description, and nothing else. What it draws is a looping Lottie animation, then the title if there is one, then the lock icon with the description if there is one. All of that is indeterminate: the screen looks the same one second into the work and one second before its end. For a short wait this is fine. For a long one, the user cannot tell a slow operation from a stuck one.

The cause is simply that the signature has no place for a number. A caller that knows its share of completed work has to format it into title or description. The result is then plain text with no bar, and accessibility services get no range information from it. Each caller would also have to choose its own rounding and its own wording.

I add a third parameter, progress, of type Float? with a default of null. It goes last, so ZappProgressLoader(), positional calls with one or two strings and calls with named arguments all keep compiling with the same meaning. Null means that the amount is unknown, which is exactly the situation the loader assumes today, so with null no bar is composed and the column holds the same children as before. The two strings already treat null as "leave this out", so the new parameter follows the convention of the signature.

The tempting alternative is to feed the caller's value into the Lottie animation, because the file already turns the composition into a progress value that LottieAnimation reads. I decide against it. The header describes the animation as a looping one, and a frame from the middle of a loop probably tells the user nothing about being halfway. The animation would also freeze whenever the reported value stays the same for a while, which is when a sign of life matters most. So the loop stays as it is, and the bar is a separate element below the title.

I also consider the Material 3 LinearProgressIndicator, since Text already comes from that library. Its determinate overload has changed between releases from a plain Float to a lambda, and which form fits depends on the version the project uses, which would have to be checked. Two nested Box elements from Compose foundation do the job without that question. The outer one is a grey track of pxToDp(120) by pxToDp(4), and the inner one is white and fills the given fraction of the width. The colours are the ones the loader already uses for its title and description, and the percentage uses the same pxToSp(10) and bold weight as the existing texts.

The value comes from arithmetic in the caller, so I do not trust its range. A counter that overshoots can give 1.2f, and a bad offset can give something below zero. Clamping with coerceIn(0f, 1f) turns these into a full and an empty bar. NaN needs separate treatment, because coerceIn returns NaN unchanged: every comparison with NaN is false. It is also a realistic input, since dividing zero completed by a zero total in floating point produces it. Passed on to fillMaxWidth, it would probably fail while the width is being rounded to pixels. NaN here means that the share is not known, so I treat it like null and leave the bar out, instead of claiming zero percent.

For the percentage I truncate instead of rounding. With 0.996f, rounding would print "100%" while work is still going on, whereas truncation prints "99%". The text "100%" then appears only once the clamped fraction is exactly 1f. The cost is that the label can lag the real share by up to one percentage point, which is harmless in a loader.

Two inputs show the difference. Today a caller at 42 percent can only call ZappProgressLoader("Installing 42%") and gets a line of text. With the new parameter, ZappProgressLoader("Installing", progress = 0.42f) shows the title, a bar with 42 percent of its track in white, and "42%" below it. ZappProgressLoader("Installing") has no progress value, so the bar is skipped and the title is followed directly by the optional description row.

For accessibility I put progressSemantics on the column that wraps the track and the label. It publishes the fraction as range information and merges the descendants, so the bar and its percentage form one node instead of two unrelated ones. The header comment lists what the loader shows, so it has to mention the bar as well, and that the animation loops whether or not the bar is present.

A Compose UI test should pin down the boundaries. With null and with Float.NaN, no node with determinate range information exists, and the title still does. With 0f the label is "0%", with 0.5f it is "50%", with 0.996f it is "99%", and with 1f it is "100%". With 1.2f the label is "100%" and with -0.1f it is "0%". One more case should pass title, progress and description together and check that the percentage sits between the other two.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen centered loader: a looping Lottie animation from a raw resource, then an
- * optional bold white title and an optional row with a lock icon and grey description. The
+ * optional bold white title, an optional progress bar with its percentage, and an optional row
+ * with a lock icon and grey description. The bar appears only when the caller passes a usable
+ * progress value; the animation loops either way. The
  * composition loads through rememberLottieComposition, and animateLottieCompositionAsState turns
  * it into a progress value that LottieAnimation reads. Sizes and font sizes pass through pxToDp
  * and pxToSp.
@@ -8,12 +10,17 @@
 package com.selrofen.space.commons.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,7 +39,12 @@
 import com.selrofen.space.commons.ui.pxToSp
 
 @Composable
-fun ZappProgressLoader(title: String? = null, description: String? = null) {
+fun ZappProgressLoader(
+    title: String? = null,
+    description: String? = null,
+    // Completed share of the work from 0f to 1f, or null while it is unknown.
+    progress: Float? = null
+) {
     // The composition is delegated state and can be null until the raw resource has loaded;
     // LottieAnimation accepts that null.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.zapp_default_progress_loader))
@@ -68,6 +80,11 @@
                 fontSize = pxToSp(10),
                 fontWeight = FontWeight.Bold
             )
+        // NaN, for example from 0f / 0f, counts as unknown like null; coerceIn alone would let it
+        // through. Values outside 0f..1f are clamped to an empty or a full bar.
+        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        if (fraction != null)
+            LoaderProgressBar(fraction)
         // The icon and description appear together only when the description is non-null and
         // non-empty.
         if (!description.isNullOrEmpty())
@@ -91,3 +108,38 @@
             }
     }
 }
+
+// Draws a fixed-width track, filled from its start edge up to the fraction, with the percentage
+// below it. The fraction must already lie in 0f..1f.
+@Composable
+private fun LoaderProgressBar(fraction: Float) {
+    // Truncated, not rounded, so "100%" appears only when the work is complete.
+    val percent = (fraction * 100).toInt()
+
+    // progressSemantics merges the track and the percentage into one accessibility node.
+    Column(
+        modifier = Modifier
+            .progressSemantics(fraction)
+            .padding(top = pxToDp(4)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = pxToDp(120), height = pxToDp(4))
+                .background(Color.Gray)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(Color.White)
+            )
+        }
+        Text(
+            "$percent%",
+            color = Color.White,
+            fontSize = pxToSp(10),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
